A similar-product entry loses every field listed after the first key it lacks. Its parser stops at the first missing or unreadable key, so one absent field blanks out several others. For example, an entry without "teamPrice" also ends up with no platform price, market price or isMyProduct, even when the JSON carries them. Each key should be read on its own. A missing or unreadable key should affect only its own field and still be reported as it is today. All keys that are present should be applied, whatever their order.

Today parseJson reads nine keys in a fixed order inside a single try block, from desc through isMyProduct. Each read is a getString call, and getString throws JSONException when the key is absent. The catch sits outside the whole sequence. So the first missing key ends the method: its field and every field after it are never assigned, and one stack trace is printed. The method comment states this outright, but that is a statement of the flaw, not a design. Which fields survive depends on where the missing key happens to fall in the sequence, and nothing in the data explains that.

The cost is easy to see from how the bean is used. ProductDetailBean creates a new SimilarProductBean for each element of the "similarProduct" array and calls parseJson on it. On a new bean, "keeps its old value" means the field stays null. The keys near the end of the sequence are teamPrice, then platformPrice, marketPrice and isMyProduct. When teamPrice is missing, the three keys after it are dropped too, even if the server sent them.

Take an entry with desc "a", detailName "b", smallicon "c", price "9.90", detailId "7", platformPrice "8.00", marketPrice "12.00" and isMyProduct "0", but no teamPrice. On a new bean the current code sets the first five fields. It then throws on teamPrice, prints one trace, and leaves teamPrice, platformPrice, marketPrice and isMyProduct all null. Three of those four values were in the input.

What I want is independent reads. Each key gets its own attempt. A failure costs only that key's field, and the method continues with the next key. I put this in one private static helper that takes the JSONObject, the key and the field's current value. It calls getString inside its own try, and on JSONException it prints the stack trace and returns the current value. parseJson then becomes nine assignments of the form desc = readString(json, "desc", desc). The try/catch moves from the method into the helper.

I considered switching to optString, which returns a fallback instead of throwing. That looks like the natural one-line change. But optString and getString treat values differently, and how depends on the org.json implementation. Explicit JSON nulls and non-string values can come out as different text or trigger a different fallback. Changing what a present key yields is not part of this task. Calling getString inside the helper keeps exactly the value each present key produces today. I also considered checking has(key) before each read so missing keys stay silent. That would stop reporting a case the current code reports. Printing through e.printStackTrace is how this file handles errors, so I keep that for every failed key.

Passing the current field value as the fallback is deliberate. Today a field whose key is never reached keeps whatever it held before. The fix keeps that same result for a missing key, and changes only which fields reach that state: now just the one whose own key failed. Resetting missing fields to null would behave identically on the new beans ProductDetailBean creates. It would differ for anyone reusing a bean, though, and this task does not ask for that.

With the new lines, the same example entry gets desc "a", detailName "b", smallicon "c", price "9.90", detailId "7", platformPrice "8.00", marketPrice "12.00" and isMyProduct "0". Only teamPrice stays null, and one trace is printed for it. An entry missing both desc and teamPrice used to print one trace and set nothing, because desc is read first. Now it prints two traces and sets the other seven fields.

There are a few edge cases. If every key is present, the result is the same as before, field for field, and nothing is printed. If a key is present but getString rejects its value, only that field keeps its old value. Before, that key would also have ended the method early. A null JSONObject still throws NullPointerException from the first getString call, now inside the helper. The old try caught only JSONException, so callers see the same exception. The only visible difference in output is that several missing keys now produce several printed traces instead of one, one per failing key.

The read order stays desc, detailName, smallicon, price, detailId, teamPrice, platformPrice, marketPrice, isMyProduct. Order no longer affects the result, but keeping it leaves the method easy to compare with the field list. No public signature changes. parseJson is still a void method taking a JSONObject, and the getters still return the same strings, so ProductDetailBean and the adapter compile unchanged. The adapter reads detailName and price. Those come early in the sequence and were already mostly safe, but they benefit too: a missing desc no longer blanks them.

Two comments have to change. The parseJson comment currently says that reading stops at the first missing key. It needs to say that each key is read on its own, that a failure keeps only that field's old value and is printed, and it needs the corrected teamPrice example. The class header describes how ProductDetailBean uses the bean. I add one sentence there saying a missing key affects only its own field, because that is the guarantee callers can rely on now.

A test should cover the teamPrice example above, checking the three later fields and a null teamPrice. It should also cover an entry missing only desc, where the other eight fields are set. A third case should call parseJson on a bean that already has values with an entry missing one key, and check that this key's field keeps its earlier value while the rest are overwritten. A complete entry should still fill all nine fields with exactly the strings in the JSON.

@@ -2,7 +2,8 @@
  * Holds one similar product's name, prices, description and small icon as strings, with prices
  * left as text and never parsed here. It is a separate class from PricesBaseBean, not a subclass,
  * though it shares most of that class's price fields. ProductDetailBean.parseJson creates one per
- * element of the "similarProduct" array.
+ * element of the "similarProduct" array. Each key is read on its own, so a missing key affects only
+ * its own field.
  */
 package com.dorroro.beans;
 
@@ -97,25 +98,34 @@
     }
 
     /**
-     * Reads nine keys from desc to isMyProduct. The first missing key throws JSONException, which
-     * is printed, so fields read earlier keep their new values and later ones keep their old
-     * values. For example, an entry without "teamPrice" still gets desc, detailName, smallicon,
-     * price and detailId.
+     * Reads nine keys from desc to isMyProduct, each on its own. A key that is missing or cannot
+     * be read as a string throws JSONException, which is printed, and only that key's field keeps
+     * its old value; the remaining keys are still read. For example, an entry without "teamPrice"
+     * keeps its old teamPrice but still gets desc, detailName, smallicon, price, detailId,
+     * platformPrice, marketPrice and isMyProduct.
      */
     public void parseJson(JSONObject json) {
+        desc = readString(json, "desc", desc);
+        detailName = readString(json, "detailName", detailName);
+        smallicon = readString(json, "smallicon", smallicon);
+        price = readString(json, "price", price);
+        detailId = readString(json, "detailId", detailId);
+        teamPrice = readString(json, "teamPrice", teamPrice);
+        platformPrice = readString(json, "platformPrice", platformPrice);
+        marketPrice = readString(json, "marketPrice", marketPrice);
+        isMyProduct = readString(json, "isMyProduct", isMyProduct);
+    }
+
+    /**
+     * Returns the string under key, or current when getString throws JSONException for that key.
+     * The exception is printed and concerns this key only, so parseJson goes on with the next one.
+     */
+    private static String readString(JSONObject json, String key, String current) {
         try {
-            desc =json.getString("desc");
-            detailName = json.getString("detailName");
-            smallicon = json.getString("smallicon");
-            price = json.getString("price");
-            detailId = json.getString("detailId");
-            teamPrice = json.getString("teamPrice");
-            platformPrice = json.getString("platformPrice");
-            marketPrice = json.getString("marketPrice");
-            isMyProduct = json.getString("isMyProduct");
-
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
         }
     }
 }
